The plushie tests leave real gaps around the creative tab and the name lookup. The tab check counts 42 distinct entries and pins the first, last and icon items. It never confirms that those entries are the items the registry actually holds. Nothing shows that building the tab again gives the same list rather than a longer or reordered one. The name lookup is tried for one plushie only, so a block whose item cannot be found by its own name would pass unnoticed. Tests are wanted that close these three gaps without loosening any existing check.

Today the tab test takes the plushies tab, calls buildContents with fresh display parameters, and maps the display stacks to their items. It then asserts a distinct count of 42 and a size of 42, and checks that index 0 is the RYAN_PLUSHIE item, index 41 is the WEDDING_CAKE item, and the icon is the SHALZ_PLUSHIE item. Those checks show the list has no duplicates and that its ends are right. They say nothing about the 40 entries in between beyond their being distinct. A tab that listed some item object the registry never received, or that left out one plushie and carried a stray entry instead, would still meet all five assertions as long as the ends and the count held.

The stronger statement is that the tab's contents, taken as a set, equal the set of items in the item registry. The first test already asserts that the block and item registries have the same 42 keys, so collecting BuiltInRegistries.ITEM.get(id) over the item key set gives exactly the mod's items. Item identity is what matters here. The test compares with assertSame everywhere else, and items are not values that override equality, so a HashSet of registered items compared with a HashSet of the display items checks membership by object. Together with the existing size and distinct checks, this pins the list as a permutation of the registered items with known ends. The order in the middle I leave alone, because nothing in the test defines it.

The second gap is repetition. buildContents is what fills the display items, and a tab can be built more than once over a session. If a rebuild appended to the old contents, the display list would double, and the existing test would not notice unless it happened to run after another build in the same JVM. I want an explicit test that builds the tab twice and requires both lists to be equal, with the second still of size 42. Because the build-then-map sequence now appears in two tests, I pull it into a small private helper, buildDisplayItems, that runs buildContents and returns the mapped list. The comment that explains why buildContents must run first moves onto that helper. The existing test calls the helper instead of repeating the two lines, so its behaviour does not change.

For an example, take one rebuild. Under the present lines there is simply no check, and a double build is never asserted on. Under the new lines, a correct tab gives two lists of 42 that start with the RYAN_PLUSHIE item, so assertEquals(first, second) passes. A tab that appended on rebuild would give 42 and then 84 entries, and the test fails on the list comparison before it reaches the size.

The third gap is the name lookup. findsABlockItemByName checks maid_ryan_plushie and one unknown name. The lookup takes a bare name, and the registry keys are ResourceLocations, so the natural name for each block is id.getPath(). I add a test that walks every block id and asserts two things. First, getBlockItem on the path is not null, so a missing entry fails with the id in the message instead of a bare NullPointerException. Second, calling get on it gives the very item the registry holds under that id. For maid_ryan_plushie this repeats what the existing test does. For the other 41 ids it is new coverage. I keep the existing single-name test and its null check as they are, since they document the unknown-name behaviour.

I considered checking the middle of the tab order against registry order instead of using a set comparison. That would tie the test to an ordering the file nowhere states, and registry iteration order is not a contract the mod promises. The set comparison asserts what is actually intended and no more.

Edge cases: JUnit does not promise an order between test methods. Every tab test therefore builds the tab itself through the helper and never relies on a previous build. The rebuild test in fact checks what lets the other tab test pass whichever runs first, because it is exactly the property that keeps repeated builds harmless. The name test relies on all 42 blocks living in one namespace, which the equal key sets and the fixed count in the first test make probably true for this load. A clash of paths across namespaces would show up there as a wrong item.

The other edits follow from these. HashSet and Set join the java.util import, and assertNotNull joins the static assertions. The header comment currently says only that name lookup "is also checked" and says nothing of registry equality or rebuilds, so I reword it. It now says the tab holds exactly the registered items and rebuilds the same list, and that lookup is checked for every block id and for an unknown name.

What the tests now pin down: the tab is a duplicate-free permutation of the 42 registered items with fixed ends and a fixed icon, rebuilding it does not change its contents or order, and every block path resolves through getBlockItem to its registered item. None of the existing assertions are dropped or weakened.

@@ -2,18 +2,22 @@
  * Loads the mod once and checks what its registers produce. There are 42 blocks, and each is
  * paired with a single-stack wearable item of the same id and accepted by the one plushie block
  * entity type. There are 29 sounds. A creative tab lists every item once, starting with
- * RYAN_PLUSHIE and ending with WEDDING_CAKE, and uses SHALZ_PLUSHIE as its icon. Name lookup of
- * block items is also checked.
+ * RYAN_PLUSHIE and ending with WEDDING_CAKE, and uses SHALZ_PLUSHIE as its icon. The tab holds
+ * exactly the registered items and builds the same list each time it is rebuilt. Name lookup of
+ * block items is checked for every block id and for an unknown name.
  */
 package net.teltanix.plushies;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -61,13 +65,18 @@
     @Test
     void tabListsEveryItemOnceInOrder() {
         CreativeModeTab tab = ModCreativeModeTabs.PLUSHIES_TAB.get();
-        // The display items are filled by buildContents, so it runs before they are read.
-        tab.buildContents(new CreativeModeTab.ItemDisplayParameters());
-        List<Item> items = tab.getDisplayItems().stream().map(stack -> stack.getItem()).toList();
+        List<Item> items = buildDisplayItems(tab);
         // A distinct count of 42 together with a size of 42 means the list has no duplicates, and
         // the index checks below pin its ends.
         assertEquals(42, items.stream().distinct().count());
         assertEquals(42, items.size());
+        // Distinct and of the right size is not yet enough: the tab must hold the registered
+        // items themselves, so its contents as a set equal the item registry's values.
+        Set<Item> registered = new HashSet<>();
+        for (ResourceLocation id : BuiltInRegistries.ITEM.keySet()) {
+            registered.add(BuiltInRegistries.ITEM.get(id));
+        }
+        assertEquals(registered, new HashSet<>(items));
         assertSame(ModBlocks.RYAN_PLUSHIE.get().asItem(), items.get(0));
         assertSame(ModBlocks.WEDDING_CAKE.get().asItem(), items.get(41));
         assertSame(ModBlocks.SHALZ_PLUSHIE.get().asItem(), tab.getIconItem().getItem());
@@ -79,4 +88,31 @@
         // An unknown name gives null rather than throwing.
         assertNull(ModItems.getBlockItem("no_such_plushie"));
     }
+
+    @Test
+    void rebuildingTheTabGivesTheSameList() {
+        CreativeModeTab tab = ModCreativeModeTabs.PLUSHIES_TAB.get();
+        List<Item> first = buildDisplayItems(tab);
+        List<Item> second = buildDisplayItems(tab);
+        // A rebuild replaces the contents instead of appending to them, so neither the size nor
+        // the order changes.
+        assertEquals(first, second);
+        assertEquals(42, second.size());
+    }
+
+    @Test
+    void findsEveryBlockItemByTheBlockPath() {
+        for (ResourceLocation id : BuiltInRegistries.BLOCK.keySet()) {
+            // The lookup takes the bare path, so every registered id must resolve through it to
+            // the same item that the item registry holds under that id.
+            assertNotNull(ModItems.getBlockItem(id.getPath()), id.toString());
+            assertSame(BuiltInRegistries.ITEM.get(id), ModItems.getBlockItem(id.getPath()).get(), id.toString());
+        }
+    }
+
+    // The display items are filled by buildContents, so it runs before they are read.
+    private static List<Item> buildDisplayItems(CreativeModeTab tab) {
+        tab.buildContents(new CreativeModeTab.ItemDisplayParameters());
+        return tab.getDisplayItems().stream().map(stack -> stack.getItem()).toList();
+    }
 }
